The theme manager tests only check the happy paths inside a single open manager. Nothing checks that backing out of the delete or delete-all dialog leaves the themes alone. Nothing checks that deletions are still in effect once the manager is closed and reopened. Nothing checks that restoring after a partial deletion yields each built-in theme exactly once, or that a restored theme can be applied again. A single tap, with no second tap restarting the delay, is also untested. Please cover these cases without loosening any existing check, so that regressions in deleting and restoring themes are caught.

The existing tests cover three areas. The first lists the built-in themes and applies a tapped one. The second saves new themes. The third drives the context and options menus. The menu test confirms every dialog through `yes`, which checks the latest dialog's title and clicks `BUTTON_POSITIVE`. So the only path ever taken through a confirmation is the destructive one. A bug that deletes the theme when the dialog is merely shown, or when it is dismissed, would pass the suite unnoticed. I want a counterpart to `yes` that checks the same title first and then clicks `BUTTON_NEGATIVE`. Then the menu test can back out of each dialog once before confirming it.

In the menu test I open the delete dialog for row 0 and back out with `no("Delete 'Boys and Girls'")`. Afterwards the adapter must still hold 17 rows and the names must still include Boys and Girls. `getThemeListPrefs` must still contain `CPX0000000000002`, and that theme's own file must still hold `SHARED_PREFS_SHAPE_SIZE` of 27. The 27 is not a guess. The first test applies this same theme from a fresh install and gets a size of 27 in the live settings, so the file holds 27 from the start. After the real deletion, the same values are checked the other way round.

For delete-all, the options item at index 0 is first opened and backed out of with `no("Delete All Themes")`. The count must then still be 16, which is the number left after the single deletion just above. Only then does the existing `yes("Delete All Themes")` run. This relies on the delete dialogs probably having a negative button at all. A confirmation that names the theme being deleted almost certainly offers Cancel. If it did not, `getButton` would return null and the test would fail loudly instead of passing silently, which is acceptable.

The second gap is persistence. Every assertion about deletion is made on the same activity that did the deleting. The adapter could drop a row while the list file keeps it, and the adapter count alone would not catch it. The menu test does check the prefs file directly for the single deletion. It does not check what a fresh manager shows.

The delete-all case matters even more here. After delete-all, exactly one non-theme entry survives in the theme-list file. That is probably a marker that the built-ins were installed once. If the manager instead reinstalled the built-ins whenever it found an empty list, "Delete All Themes" would quietly undo itself on the next visit. I want a new test that deletes Boys and Girls and destroys the manager. A reopened manager must then show 16 rows, no Boys and Girls, and Bubbles in first place.

That test then restores in the reopened manager and expects exactly the 17 built-in names in their usual order. This pins down that restoring over a partly deleted list rewrites the fixed theme files rather than appending duplicates. Under the present suite, restore is only ever tried on an empty list, where duplicates cannot show up. It then runs delete-all, reopens, and expects 0 rows with the one surviving entry. A second restore follows.

Last, it taps the restored Boys and Girls and expects the live settings to match what applying the original theme gives. The present menu test only reads the shape size of 27 from the restored file. It never applies a restored theme. Applying it is what a user would actually do after restoring, and it exercises the restored file end to end.

The names list and the expected Boys and Girls settings would now be needed in more than one test. Copying the 17-name literal and the six-entry map would leave two places to keep in step. I lift the names into a static `BUILT_IN` list at the top of the class. The first test's `assertEquals` then compares against that list. The contents and the order are the same, so the check is exactly as strict as before.

The expected map moves into a static `boysAndGirls()` helper with the same six entries. These are the direction "2", the two colours, the size 27, the fade frequency 25 and lockdown false. The first test keeps its explanatory comment about the count of 7, the stray key, the wait time, "own" and lockdown all being wiped, and now asserts `boysAndGirls()` against `live.getAll()`. Because `assertEquals` on maps compares every entry, nothing is loosened.

The third gap is timing. The first test only covers two taps 200ms apart. There, 400ms after the second tap nothing is applied, and 100ms later the theme is in place. A single tap is the ordinary case and is never exercised on its own. A fault that armed the delay only when a previous tap was pending would slip through.

The new single-tap test seeds the count of 7 and a stray key, then taps row 0. After 400ms the count must still be 7, the stray key must still read "x", and the activity must not be finishing. After 100ms more, the live settings equal `boysAndGirls()`, the activity is finishing and the result is `RESULT_OK`. These bounds come straight from the double-tap case. There, the delay after the last tap is longer than 400ms and no longer than 500ms, so the same bounds hold for a lone tap.

A small `tap(list, row)` helper wraps `performItemClick` with the row used as both position and id, matching how the first test clicks. The first test keeps its own inline clicks, since it does not need rewriting.

For the tap after a restore, I call `awaitThumbnails` first. It idles the main looper until the list has laid out its rows, so `getChildAt(0)` is not null. Idling for 500ms after the tap then covers the whole delay. Before the tap, the live settings hold only `SHARED_PREFS_NUM_SHAPES` of 7. Afterwards they must hold exactly the six Boys and Girls entries with no count key, the same result as in the first test.

No new imports are needed. `List`, `Arrays`, `HashMap`, `Map`, `RoboMenu`, `SharedPreferences` and `PreferenceManager` are already imported. All calls on `ThemeManager` are ones the file already makes: `getListView`, `onContextItemSelected`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `isFinishing` and the static `getThemeListPrefs`. No existing assertion is dropped or weakened.

@@ -54,6 +54,11 @@
 @Config(qualifiers = "h2200dp")
 public class ThemeManagerTest {
 
+	// The 17 built-in themes in the order the list shows them.
+	static final List<String> BUILT_IN = Arrays.asList("Boys and Girls", "Bubbles", "Candy", "Chaos", "Cyan City",
+			"Dark Bubbles", "Internal", "Inverted", "Megatron", "Partly Cloudy", "Pasture", "Purple Daze",
+			"Rolling Pretty", "Sinking", "Slow Day", "Sparse", "Tumble Fade");
+
 	static Bitmap bitmap(ImageView v) {
 		// Null while a row's thumbnail has not been set yet, so callers can poll.
 		return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
@@ -89,6 +94,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void no(String title) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Same title check as yes, then backs out of the dialog instead of confirming it.
+		assertEquals(title, shadowOf(d).getTitle());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static Map<String, Object> boysAndGirls() {
+		// The live settings that applying Boys and Girls (theme file CPX0000000000002) leaves
+		// behind: only the theme's values, with lockdown written as false.
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("SHARED_PREFS_DIRECTION", "2");
+		expected.put("SHARED_PREFS_COLOR_2", "#ff4195dc");
+		expected.put("SHARED_PREFS_COLOR_1", "#ffe10c8e");
+		expected.put("SHARED_PREFS_SHAPE_SIZE", 27);
+		expected.put("SHARED_PREFS_FADE_FREQ", 25);
+		expected.put("lockdown", false);
+		return expected;
+	}
+
+	static void tap(ListView list, int row) {
+		// The row position doubles as the id, as in the item clicks below.
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
 	@Test
 	public void listsBuiltInThemesWithThumbnailsAndAppliesTheTappedOne() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -100,9 +131,7 @@
 		ListView list = a.getListView();
 
 		assertEquals(17, list.getChildCount());
-		assertEquals(Arrays.asList("Boys and Girls", "Bubbles", "Candy", "Chaos", "Cyan City", "Dark Bubbles",
-				"Internal", "Inverted", "Megatron", "Partly Cloudy", "Pasture", "Purple Daze", "Rolling Pretty",
-				"Sinking", "Slow Day", "Sparse", "Tumble Fade"), names(list));
+		assertEquals(BUILT_IN, names(list));
 		awaitThumbnails(list);
 		// Thumbnails are 96 pixels tall.
 		assertEquals(96, thumb(list, 16).getHeight());
@@ -124,17 +153,10 @@
 		assertEquals(7, live.getInt("SHARED_PREFS_NUM_SHAPES", 0)); // the second tap restarted the delay
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-		Map<String, Object> expected = new HashMap<>();
-		expected.put("SHARED_PREFS_DIRECTION", "2");
-		expected.put("SHARED_PREFS_COLOR_2", "#ff4195dc");
-		expected.put("SHARED_PREFS_COLOR_1", "#ffe10c8e");
-		expected.put("SHARED_PREFS_SHAPE_SIZE", 27);
-		expected.put("SHARED_PREFS_FADE_FREQ", 25);
-		expected.put("lockdown", false);
 		// Live settings hold only the theme's values: the count of 7, the stray key, the wait
 		// time, "own" and lockdown's true from the theme file are all gone, and lockdown is
 		// written as false.
-		assertEquals(expected, live.getAll());
+		assertEquals(boysAndGirls(), live.getAll());
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		c.pause().stop().destroy();
@@ -215,6 +237,14 @@
 		awaitThumbnails(list);
 		assertNotSame(old, thumb(list, 0));
 
+		// Backing out of the delete dialog keeps the theme, its list entry and its file.
+		a.onContextItemSelected(contextItem(3, list, 0));
+		no("Delete 'Boys and Girls'");
+		assertEquals(17, list.getAdapter().getCount());
+		assertTrue(names(list).contains("Boys and Girls"));
+		assertTrue(ThemeManager.getThemeListPrefs(ctx).contains("CPX0000000000002"));
+		assertEquals(27, ctx.getSharedPreferences("CPX0000000000002", Context.MODE_PRIVATE).getInt("SHARED_PREFS_SHAPE_SIZE", 0));
+
 		a.onContextItemSelected(contextItem(3, list, 0)); // Delete theme
 		yes("Delete 'Boys and Girls'");
 		assertEquals(16, list.getAdapter().getCount());
@@ -225,6 +255,11 @@
 
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
+		// Backing out of Delete All leaves the remaining 16 themes in place.
+		a.onOptionsItemSelected(menu.getItem(0));
+		no("Delete All Themes");
+		assertEquals(16, list.getAdapter().getCount());
+
 		a.onOptionsItemSelected(menu.getItem(0));
 		yes("Delete All Themes");
 		assertEquals(0, list.getAdapter().getCount());
@@ -237,6 +272,78 @@
 		// with a size of 27.
 		assertEquals(27, ctx.getSharedPreferences("CPX0000000000002", Context.MODE_PRIVATE).getInt("SHARED_PREFS_SHAPE_SIZE", 0));
 		awaitThumbnails(list);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSingleTapAppliesItsThemeOnlyAfterTheDelay() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SharedPreferences live = PreferenceManager.getDefaultSharedPreferences(ctx);
+		live.edit().putInt("SHARED_PREFS_NUM_SHAPES", 7).putString("stray", "x").commit();
+		ActivityController<ThemeManager> c = Robolectric.buildActivity(ThemeManager.class).setup();
+		ThemeManager a = c.get();
+		ListView list = a.getListView();
+
+		// One tap on Boys and Girls with no second tap to restart the delay.
+		tap(list, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// Within the delay the live settings and the activity are untouched.
+		assertEquals(7, live.getInt("SHARED_PREFS_NUM_SHAPES", 0));
+		assertEquals("x", live.getString("stray", null));
+		assertFalse(a.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(boysAndGirls(), live.getAll());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void deletionsOutliveTheManagerAndRestoredThemesApply() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ActivityController<ThemeManager> c = Robolectric.buildActivity(ThemeManager.class).setup();
+		ThemeManager a = c.get();
+		a.onContextItemSelected(contextItem(3, a.getListView(), 0)); // Delete theme
+		yes("Delete 'Boys and Girls'");
+		c.pause().stop().destroy();
+
+		// A reopened manager still lacks the deleted theme.
+		c = Robolectric.buildActivity(ThemeManager.class).setup();
+		a = c.get();
+		assertEquals(16, a.getListView().getAdapter().getCount());
+		assertFalse(names(a.getListView()).contains("Boys and Girls"));
+		assertEquals("Bubbles", names(a.getListView()).get(0));
+
+		// Restoring over a partly deleted list gives each built-in theme exactly once.
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onOptionsItemSelected(menu.getItem(1));
+		assertEquals(BUILT_IN, names(a.getListView()));
+
+		a.onOptionsItemSelected(menu.getItem(0));
+		yes("Delete All Themes");
+		c.pause().stop().destroy();
+
+		// An emptied list does not fill itself with the built-in themes again on reopening.
+		c = Robolectric.buildActivity(ThemeManager.class).setup();
+		a = c.get();
+		assertEquals(0, a.getListView().getAdapter().getCount());
+		assertEquals(1, ThemeManager.getThemeListPrefs(ctx).getAll().size());
+
+		menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onOptionsItemSelected(menu.getItem(1));
+		ListView list = a.getListView();
+		assertEquals(BUILT_IN, names(list));
+		awaitThumbnails(list);
+
+		// The restored Boys and Girls applies just like the original.
+		SharedPreferences live = PreferenceManager.getDefaultSharedPreferences(ctx);
+		live.edit().putInt("SHARED_PREFS_NUM_SHAPES", 7).commit();
+		tap(list, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(boysAndGirls(), live.getAll());
+		assertTrue(a.isFinishing());
 		c.pause().stop().destroy();
 	}
 
